The action sheet sets its width from the display only once, when it is built. If the device rotates afterwards, the stored width no longer fits the screen. This happens when an activity handles rotation itself, or when a sheet is kept and shown again later. A sheet built in portrait and shown in landscape leaves a gap at the side, and a sheet built in landscape and shown in portrait is wider than the screen and gets clipped. The sheet should always span the current display width, both when it is shown and while it stays open through a rotation.

Right now populate measures the default display through the WindowManager and fills a DisplayMetrics. It then gives baseLayout a FrameLayout.LayoutParams whose width is displayMetrics.widthPixels, a fixed pixel count, with a height that wraps the content. The comment next to it says so openly: the width is read once and fixed in pixels, for example 1080 on a display 1080 pixels wide. Nothing ever reads the display again. The width is frozen at whatever the display measured while the constructor ran.

This matters because an ActionSheet is not always shown once and thrown away. DialogManager keeps the sheet it builds in a field. A sheet can therefore be built in one orientation and shown, or still be open, in another. If the host activity handles orientation changes itself, the dialog survives the rotation with its old layout params. Say a phone reports 1080 pixels in portrait and a larger value, for example 1920, in landscape. Under the present lines a sheet built in portrait stays 1080 wide after rotation, leaving a strip of empty window beside it. A sheet built in landscape and shown in portrait asks for 1920 pixels inside a narrower window, so its buttons and text run off the edge.

The measurement itself is fine; only its timing is wrong. I keep reading the width from the default display in pixels and building the same FrameLayout.LayoutParams with WRAP_CONTENT height, so the first layout looks exactly as it does today. The measuring moves into one private method, applyDisplayWidth. populate calls it where the inline block used to be, so construction still sizes the sheet before anything else happens.

The code itself suggests an alternative: drop the pixel width and use MATCH_PARENT. I am not doing that. The layout was clearly written to pin the base layout to the display width instead of trusting the dialog window's width. BottomDialog probably gives its window its own width or insets, and switching to MATCH_PARENT could shrink the sheet on devices where the window is narrower than the display. Keeping the same measurement and simply repeating it fixes the stale value without changing what a fresh sheet looks like.

The first new call site is show. I override the public show method instead of the protected onStart. BottomDialog may already override onStart, and I cannot be sure of its visibility there, whereas show is public on Dialog and overriding it as public always compiles. The width is refreshed before super.show() runs. The window is then laid out once with the right size instead of being laid out and immediately invalidated. This covers a sheet that is kept, rotated while hidden, and shown again.

The second case is a rotation while the sheet is on screen. A Dialog receives no configuration callback of its own, so I register a ComponentCallbacks on the context when the sheet is shown and unregister it in dismiss. Its onConfigurationChanged does not measure straight away. It posts the refresh to baseLayout, so the display has settled on its new size by the time the measurement runs. On an activity context the registration probably ends up on the application, which gets every configuration change, so it has to be removed again or the sheet would stay reachable from the application forever. onLowMemory is required by the interface and does nothing here.

Registering and unregistering are guarded by a boolean flag. show can be called on a sheet that is already showing, and dismiss can be called on a sheet that was never shown. Without the flag the first case would register the callbacks twice, and the second would unregister something that was never registered. Cancelling goes through dismiss on Dialog, and the item click listener dismisses the sheet, so every normal way the sheet goes away removes the callbacks. A refresh that was posted just before dismissal may still run afterwards. It only resizes a detached layout, which is harmless.

applyDisplayWidth compares the current layout params' width with the freshly measured one and returns early when they match. Showing the same sheet again without a rotation then does not replace its params and force a relayout for nothing. On the first call the params come from inflation, probably with a MATCH_PARENT width of -1, which never equals a real pixel width, so the sheet is always sized on construction. When the width does differ, new FrameLayout.LayoutParams replace the old ones, exactly as the constructor does today. Any extra attributes the inflated params carried are dropped in the same way they are dropped now.

The context field comment needs updating. It says populate reads the field to get the window service and to convert dp. After the change, populate itself only uses it for dpToPx, and the window service is read by the width refresh that populate calls. So the comment still explains why context must be assigned first, but names both readers correctly. The comment about the width being read once is removed with the inline block. Its content moves, corrected, into the javadoc of applyDisplayWidth. The class header also gains a sentence saying the width follows the display when the sheet is built, shown, and reconfigured.

Two imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration. Both come from the Android framework the file already builds on. registerComponentCallbacks and unregisterComponentCallbacks are plain Context methods. post is a View method, and baseLayout is a View. No names that other code relies on change. Both constructors, setListener and the package-visible listener field stay as they are. DialogManager's calls to the four-argument constructor and to setListener compile and behave the same.

To recap the example under the new lines: a sheet built at 1080 pixels and shown after rotating to landscape measures 1920 in show and takes that width. If it is open when the phone turns back, the posted refresh measures 1080 and shrinks it back. A sheet shown twice in the same orientation measures 1080 both times, and the second time the early return leaves its params untouched.

A test should pin down the following. Building a sheet sets the base layout width to the display width. Changing the reported display width and calling show updates the base layout width to the new value. A configuration change while the sheet is showing updates the width once the posted work runs. After dismiss, a configuration change no longer touches the sheet. Calling show twice and dismiss twice leaves nothing registered, and does not throw when unregistering.

@@ -5,11 +5,15 @@
  * dismisses the sheet and reports the item's index to the listener field. The cancel button
  * cancels the sheet, which runs any OnCancelListener passed to the second constructor. The
  * listener is read only at click time, so setListener can be called after construction.
+ * The sheet width follows the width of the default display: it is measured when the sheet is
+ * built, again each time it is shown, and after any configuration change while it is showing.
  */
 package com.soldarix.lib.dialog.actionsheet;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +42,29 @@
     private LinearLayout mainView;
     private LinearLayout baseLayout;
     private Context context;
+    /**
+     * Refreshes the sheet width when the configuration changes while the sheet is showing, for
+     * example on rotation. Registered in show and unregistered in dismiss.
+     */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            if (baseLayout != null) {
+                // Posted so the display has settled on its new size before it is measured.
+                baseLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDisplayWidth();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean widthCallbacksRegistered;
 
     public ActionSheet(final Context context, final String title, final String message, final ArrayList<ActionSheetItem> actionItems) {
         super(context);
@@ -53,8 +80,8 @@
     }
 
     private void setupView(final Context context, final String title, final String message, final ArrayList<ActionSheetItem> items) {
-        // Must be assigned before populate runs, because populate reads this field to get the
-        // window service and to convert dp.
+        // Must be assigned before populate runs, because populate reads this field to convert dp
+        // and the width refresh it calls reads it to get the window service.
         this.context = context;
         setContentView(LayoutRes.action_sheet_layout);
         populate(title, message, items);
@@ -82,12 +109,7 @@
         }
 
         baseLayout = (LinearLayout) findViewById(IdRes.action_sheet_base_layout);
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // The width is read once from the default display and fixed in pixels, for example 1080 on
-        // a display 1080 pixels wide; the height wraps the content.
-        baseLayout.setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyDisplayWidth();
 
         final View ok = findViewById(IdRes.action_sheet_cancel_btn1);
         final View.OnClickListener cancelClickListener = new CancelClickListener(this);
@@ -119,8 +141,45 @@
 
     }
 
+    /**
+     * Sizes the base layout to the current width of the default display, in pixels, for example
+     * 1080 on a display 1080 pixels wide, with the height wrapping the content. Runs when the sheet
+     * is built, each time it is shown and after a configuration change while it is showing, so a
+     * rotation does not leave a stale width behind.
+     */
+    private void applyDisplayWidth() {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        final ViewGroup.LayoutParams current = baseLayout.getLayoutParams();
+        if (current != null && current.width == displayMetrics.widthPixels) {
+            return;
+        }
+        baseLayout.setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // The display may have rotated since the sheet was built or last shown.
+        applyDisplayWidth();
+        super.show();
+        if (!widthCallbacksRegistered) {
+            context.registerComponentCallbacks(widthCallbacks);
+            widthCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (widthCallbacksRegistered) {
+            context.unregisterComponentCallbacks(widthCallbacks);
+            widthCallbacksRegistered = false;
+        }
+        super.dismiss();
+    }
+
 }
